When the row lambda is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type ends in a bare ClassCastException. A null composer is passed straight through to MiniSongRow and fails somewhere inside it. A null or non-Integer changed value fails with an unexplained NullPointerException or ClassCastException.

Both arguments should be checked up front. A bad argument should be rejected with one clear IllegalArgumentException that says which argument was wrong, what type arrived and which row (index and title) was being rendered, so misuse can be traced without stepping into the composable.

Right now `invoke` does two unchecked things with its untyped arguments. It casts `composerArg` to `x0.p_2`, and it calls `((Integer) changedArg).getClass()` only so the cast and null check happen. Which exception a bad argument produces is therefore an accident. A non-composer object gives a ClassCastException with only the JVM's class names. A null `changedArg` gives a NullPointerException from `getClass`. A null `composerArg` is not caught here at all: the cast of null succeeds, and the null travels into `MainScreenKt.MiniSongRow`, where it probably fails far from the real mistake. None of these messages says which row was being replayed.

I want the lambda itself to validate what it receives, because it is the only place that knows both the expected types and the row's identity. Both checks use `instanceof`, which also rejects null in one test, so the null-composer case stops leaking into the composable. The cast stays right after the check so the rest of the method reads as before. The `changedArg` check replaces the `getClass()` trick. That value is still never used beyond its type, because the flags passed on stay `x0.q_2.I(1)` as the existing comment says.

I considered keeping the original exception types and only adding messages, for example catching the ClassCastException and rethrowing one with text. That still lets null through for the composer and needs two different mechanisms. A single IllegalArgumentException for "wrong argument to invoke" is simpler and says exactly what happened. This changes the exception type a misbehaving caller sees, and the header comment will say so. Correct callers, which pass a composer and an Integer, see no difference: the same `MiniSongRow` call with the same fields and the same `updatedFlags`.

The message needs the argument position, the expected type, the actual type and the row context. I'll put the repeated parts in two small private static or instance helpers at the end of the class. `describeArgument` returns "null" or the runtime class name. `rowContext` formats `index` and `title`. `title` may itself be null; string concatenation then prints "null" inside the quotes, which is acceptable for a diagnostic and cannot throw. Neither helper changes the public fields or the constructor, so nothing that other code relies on changes name or shape.

Some examples. Say the row has index 3 and title "Intro". Calling `invoke(null, 0)` today casts null, passes the `getClass` line, and calls `MiniSongRow` with a null composer. With the checks in place it throws IllegalArgumentException with "SongPanelComposable.invoke needs an x0.p_2 composer as its first argument for the row at index 3 titled \"Intro\", got null". Calling `invoke(composer, "0")` today throws ClassCastException from the Integer cast. With the checks it throws IllegalArgumentException ending in "got java.lang.String" for the second argument.

A test should pin down four cases on a row built with known `index` and `title`. First, a null composer and a wrong-typed composer each give IllegalArgumentException mentioning the first argument and the actual type. Second, a null changed value and a non-Integer changed value do the same for the second argument. Third, a valid composer with any Integer still reaches `MiniSongRow`. Fourth, the message contains the index and title.

The only comment made false is the file header, which describes the class purely as a replayer. I'll extend it with one sentence on the argument checks and the exception they throw. The in-method comment about the flags stays true as written.

@@ -3,7 +3,9 @@
  * passed to invoke, so the row can be rendered again without the caller rebuilding the argument
  * list. The fields map one to one, in order, onto the call's arguments. Adding a parameter to the
  * row therefore means adding a field, a constructor argument and an entry in the call. The
- * constructor's flags parameter is not stored.
+ * constructor's flags parameter is not stored. invoke checks its arguments before replaying: a
+ * composer that is not an x0.p_2 (including null) or a changed value that is not an Integer is
+ * rejected with an IllegalArgumentException naming the argument, its actual type and the row.
  */
 package app.ui;
 
@@ -51,8 +53,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof x0.p_2)) {
+            throw new IllegalArgumentException("SongPanelComposable.invoke needs an x0.p_2 composer as its first argument"
+                    + rowContext() + ", got " + describeArgument(composerArg));
+        }
         x0.p_2 composer = (x0.p_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SongPanelComposable.invoke needs an Integer changed value as its second argument"
+                    + rowContext() + ", got " + describeArgument(changedArg));
+        }
         // The flags passed on are always x0.q_2.I(1), whatever the caller's changed value was.
         int updatedFlags = x0.q_2.I(1);
         MainScreenKt.MiniSongRow(this.song, this.isLoading, this.isEnabled, this.leftItem, this.rightItem,
@@ -60,4 +69,17 @@
                 this.onPrevious, this.onSeek, this.onLike, this.state, composer, updatedFlags);
         return lb.y_2.a;
     }
+
+    /* Identifies the row in error messages; title may be null and is then printed as such. */
+    private String rowContext() {
+        return " for the row at index " + this.index + " titled \"" + this.title + "\"";
+    }
+
+    /* Names the runtime type of an argument passed to invoke, or "null" when there is none. */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
